Dialog titles are always upper-cased with the device's default locale, even when the title was localized into an explicitly chosen language. A dialog shown in English on a Turkish-language device turns "quiz" into "QUİZ", and a Turkish title on an English device loses its dotted capital I. The title should be upper-cased by the rules of the language it was localized in. Titles set as they are, or localized without a language code, should keep the default-locale behaviour. Wrong capitals in a title are visible on every such dialog.

In `configure()` a non-empty title is passed through `title.toUpperCase(Locale.getDefault())` before it goes into `titleTextView`. `setTitleKey(key, languageCode)` does accept a language code, but it only uses it for the lookup through `localizedString`. Once the string is stored in `title`, the language is lost. So the casing rules always come from the device, whatever language the text is in. Callers do pass explicit language codes: the duel dialog localizes its negative caption with a `languageCode`, and the poke dialog localizes its message with one. Those dialogs are clearly meant to show a language that may differ from the device's.

Upper-casing depends on the locale for a few languages, and Turkish and Azeri are the common cases. Here is one example. The default locale is English, `setTitleKey(key, "tr")` is called, and the localized text is "bilgi". Today the title shows "BILGI", with the dotless capital I, which is wrong in Turkish. It should be "BİLGİ". Now the reverse: the device is Turkish, `setTitleKey(key, "en")` is called, and the text is "quiz". Today this gives "QUİZ". With the language-aware casing it gives "QUIZ".

My fix is to remember the language next to the title. A new `titleLanguageCode` field is set by `setTitleKey(key, languageCode)`. Both `setTitle(title)` and the one-argument `setTitleKey(key)`, which passes null, reset it to null. The order of setter calls must not matter: a title set as it is after a keyed one must not inherit the older language. For those titles `configure()` keeps using `Locale.getDefault()`, exactly as it does now. Nothing changes for callers that never give a language.

I also considered upper-casing at the moment `setTitleKey` is called and storing the result. But `getTitle()` returns the stored text, so storing it upper-cased would change what callers read back. It would also treat titles from `setTitle` differently. Keeping the raw text and choosing the locale in `configure()` avoids both problems.

A small protected helper, `titleLocale()`, turns the stored code into a `Locale`. The localization layer probably uses short codes like "fr" or "tr". Some codes may come in the underscore form such as "pt_BR". `Locale.forLanguageTag` does not accept underscores, so I replace them with hyphens first. If the code still cannot be read, `forLanguageTag` gives back a locale with an empty language. Casing with that locale would drop any language rules, so in that case I fall back to the default locale, which matches today's behaviour. Making the helper protected lets subclasses such as the edit and progress dialog views use the same rule, but none of them has to change.

The comment in `configure()` currently says the title is upper-cased in the default locale. That is no longer true, so I rewrite it. I also extend the javadoc on `setTitleKey` to say that the language now decides the casing as well as the lookup.

Messages are not upper-cased here; they go through `MarkupParser.style` unchanged. So they need nothing. Button captions are handed to `configureMaterialButton` as they are, and any casing there is outside this class. The public API stays compatible: no signature changes, and `getTitle()` still returns the text exactly as localized or given. The `Locale` import is already there.

A test should check three things. First, a Turkish-keyed title on an English default locale shows the dotted capital. Second, an English-keyed title on a Turkish default locale shows plain I. Third, `setTitle` after `setTitleKey(key, "tr")` falls back to default-locale casing. A code such as "pt_BR" and an unreadable code should both produce a title without throwing.

@@ -54,6 +54,11 @@
     private Drawable icon = null;
 
     private String title;
+    /**
+     * Language the title was localized in, used for its upper-casing; null when the title was given
+     * as it is or localized without a language code.
+     */
+    private String titleLanguageCode;
     private String message;
     private String positiveCaption;
     private String negativeCaption;
@@ -102,12 +107,12 @@
      * Shows the texts, captions and buttons given so far
      */
     public void configure() {
-        // Empty or null hides the view. A title is upper-cased in the default locale; for example,
-        // "Welcome" becomes "WELCOME".
+        // Empty or null hides the view. A title is upper-cased with the rules of the language it was
+        // localized in, or of the default locale otherwise; for example, "Welcome" becomes "WELCOME".
         if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(GONE);
         } else {
-            titleTextView.setText(title.toUpperCase(Locale.getDefault()));
+            titleTextView.setText(title.toUpperCase(titleLocale()));
             titleTextView.setVisibility(VISIBLE);
         }
 
@@ -156,6 +161,21 @@
         return TextUtils.isEmpty(languageCode) ? LocalizationManager.localizedString(key) : LocalizationManager.localizedString(key, languageCode);
     }
 
+    /**
+     * The locale whose casing rules apply to the title: the one of the language the title was
+     * localized in, or the default locale when there is none. For example, a title localized in
+     * "tr" keeps its dotted capital I whatever the device language.
+     */
+    protected Locale titleLocale() {
+        if (TextUtils.isEmpty(titleLanguageCode)) {
+            return Locale.getDefault();
+        }
+        // Codes such as "pt_BR" are turned into language tags; an unreadable code falls back to the
+        // default locale rather than to casing without language rules.
+        Locale locale = Locale.forLanguageTag(titleLanguageCode.replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? Locale.getDefault() : locale;
+    }
+
     /* Picto -------------------------------------------------------------------------------------*/
 
     public int getIconResLottie() {
@@ -198,11 +218,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleLanguageCode = null;
     }
 
     /**
      * Localized at the time of this call, not at configure(), so a later change of language is not
-     * picked up.
+     * picked up. The language given also decides how the title is upper-cased.
      */
     public void setTitleKey(String key) {
         setTitleKey(key, null);
@@ -210,6 +231,7 @@
 
     public void setTitleKey(String key, String languageCode) {
         this.title = localizedString(key, languageCode);
+        this.titleLanguageCode = languageCode;
     }
 
     public String getMessage() {
